Loading a certificate only works when the path names the certificate file exactly. Whoever fills in the dialog or prepares the map for an unattended run must know the file name, and must correct it whenever the certificate is renewed under another name.

We want to be able to give the folder that holds the certificate instead. If the folder contains one .p12 or .pfx file, that file is loaded. If it contains none, or several, loading fails with a message saying so and, for several, naming them. Paths that name a file must behave as they do today.

Today loadCertificate wraps whatever string it receives in a File and hands it straight to loadP12Certificate. Nothing in between looks at what the path designates. If it is a folder, the folder itself goes to a method that expects a certificate file. I expect that to end in an input error when it tries to read it, though the exact exception depends on CertificateManager and still has to be checked.

That makes the file name part of the configuration. In process the name arrives under the key "chemin", so a scheduled run has to carry it literally. A renewed certificate often comes with a new name, and then the map has to change even though the location and the purpose are the same. A folder is the more stable thing to point at, and it is easy to interpret as long as it holds one certificate.

The class comment says the dialog and the map both end in loadCertificate, so that is where the path should be interpreted. Doing it in process alone would leave the dialog with a different meaning for the same field. Doing it inside CertificateManager would also work, but that class takes a File that it opens, and deciding which file the user means is the loader's job. I put the decision in a small private method, resolveCertificateFile, and loadCertificate passes its result to loadP12Certificate.

The first thing that method does is build the File from the string and return it untouched unless isDirectory is true. This keeps every existing use intact. EtatDataSigner, for example, calls loadCertificate with the full path of a .pfx file, and that path goes through as the same File as before. A path that does not exist is not a directory either, so it still reaches loadP12Certificate and fails there in whatever way it fails now. A file with an unusual extension is also accepted as before when it is named directly, because the extension filter applies only to folder contents.

For a folder I need a rule for recognising certificates. The usual extensions for PKCS#12 are .p12 and .pfx, and I compare them in lower case with a fixed locale so that SIGNER.P12 counts too. Opening each file to see whether it parses would be more thorough, but it would mean trying the password on unrelated files and hiding real read errors. An extension check is predictable, and a user can understand it from the message alone.

With several matches the tempting choice is the most recent file. I don't want that: the modification date says when a file was copied, not which certificate is meant, and signing with the wrong identity is worse than stopping. So two or more candidates raise an IOException that lists their names. The person can then name the file or clear out the old one. I sort the listing first, because listFiles promises no order and the message should not vary between machines.

No match raises a FileNotFoundException that gives the folder and the two extensions. There is a third case: listFiles can return null when the folder cannot be listed. Treating that as an empty folder would tell the user something false, so it gets its own IOException. Subfolders are not searched, and a subfolder whose name happens to end in .p12 is skipped because only entries for which isFile holds are considered.

Take a folder certs that contains signer.p12 and readme.txt. Under the present line, loadCertificate("certs", password) passes the File certs to loadP12Certificate, which probably cannot read it. With the new code, isDirectory is true, readme.txt is filtered out, one candidate remains, and loadP12Certificate receives certs/signer.p12 with the same password. If the argument is "certs/signer.p12", both versions pass the same File.

Now add old.pfx to that folder. The present line behaves as before, since it never looks inside. The new code finds two candidates and stops with "Several certificate files in folder certs: old.pfx, signer.p12". The user's current manager is not touched, because the exception leaves loadCertificate before setCertificateManager is reached. The method's comment already makes that promise for loadP12Certificate, so I extend it to cover the lookup.

A null path needs care, because the comment on process says that new File rejects it with a NullPointerException. The File is still constructed from the raw string as the first step of the lookup, so the same exception type comes out, and the CertificateManager is still created before it. An empty string is not a directory for File, so it goes through as it does today and does not turn into a search of the working directory.

The comments need to follow. The class comment, the one on the constructor that describes the parameter at index 0, and the one on process all speak of a certificate file or a path, and each should now say that a folder is allowed. The signatures stay as they are: loadCertificate already declares Exception, so the new IOExceptions need nothing from callers. The new helpers are private and static, since they depend only on their arguments.

A test can use a temporary folder and a real PKCS#12 file with a known password. It should pin that the folder and the full file path both load the certificate, that an upper-case extension is recognised, and that an unrelated text file is ignored. It should also check that an empty folder and one with two certificates fail with the expected messages, and that the user's previous manager is still in place after each of those failures.

@@ -1,14 +1,19 @@
 /*
  * Loads a PKCS#12 certificate file with its password and attaches the resulting CertificateManager
  * to the find module's current user. Input comes either from the two dialog parameters through
- * okPerformed or from a map through process, and both paths end in loadCertificate.
+ * okPerformed or from a map through process, and both paths end in loadCertificate. The path given
+ * may name the certificate file itself or a folder that holds a single certificate file.
  */
 package com.talvalix.signature.pki;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -23,6 +28,9 @@
 
     public static final String SIGNATURE_TYPE = "2";
     public static final String VISA_TYPE = "1";
+
+    /** Extensions, in lower case, that mark a PKCS#12 file when a folder is searched */
+    private static final String[] CERTIFICATE_EXTENSIONS = {".p12", ".pfx"};
 
     String type = SIGNATURE_TYPE;
 
@@ -48,7 +56,8 @@
 
     /**
      * Declares two parameters, the certificate path at index 0 and its password at index 1, and
-     * masks the password column with "*". Any exception here is printed and swallowed, so
+     * masks the password column with "*". The path may be the file itself or a folder holding a
+     * single certificate file. Any exception here is printed and swallowed, so
      * construction completes even when setup fails partway.
      */
     public CertificateLoader(LocalFindModule lfm,  String signatureType) {
@@ -87,7 +96,8 @@
 
     /**
      * Reads the map keys "chemin" and "password"; a missing path key gives null, which new File
-     * rejects with a NullPointerException.
+     * rejects with a NullPointerException. "chemin" may be the certificate file or a folder that
+     * holds a single one.
      */
     public void process(Map params) throws Exception {
         loadCertificate((String) params.get("chemin"), (String) params.get("password"));
@@ -95,15 +105,67 @@
 
 
     /**
-     * If loadP12Certificate throws, the exception leaves before setCertificateManager runs, so the
-     * user keeps the manager they already had.
+     * If the search in a folder or loadP12Certificate throws, the exception leaves before
+     * setCertificateManager runs, so the user keeps the manager they already had.
      */
     public void loadCertificate(String fichierCertificat, String motPasse) throws Exception {
         CertificateManager cm  = new CertificateManager();
-        cm.loadP12Certificate(new File(fichierCertificat),motPasse);
+        cm.loadP12Certificate(resolveCertificateFile(fichierCertificat),motPasse);
         if (cm != null)
         fm.getUser().setCertificateManager(cm);
       }
+
+
+    /**
+     * A path that is not a folder is returned as it is, whether or not the file exists. For a
+     * folder, the only certificate file in it is returned; none or several is an error, because
+     * nothing tells which certificate the user means.
+     */
+    private static File resolveCertificateFile(String chemin) throws IOException {
+        File source = new File(chemin);
+        if (!source.isDirectory())
+            return source;
+
+        List<File> candidates = findCertificateFiles(source);
+        if (candidates.isEmpty())
+            throw new FileNotFoundException("No certificate file (.p12, .pfx) in folder " + source.getPath());
+        if (candidates.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (File candidate : candidates) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(candidate.getName());
+            }
+            throw new IOException("Several certificate files in folder " + source.getPath() + ": " + names);
+        }
+        return candidates.get(0);
+    }
+
+
+    /** Lists the certificate files directly in the folder, sorted; subfolders are not searched. */
+    private static List<File> findCertificateFiles(File folder) throws IOException {
+        File[] content = folder.listFiles();
+        if (content == null)
+            throw new IOException("Cannot list the content of folder " + folder.getPath());
+        Arrays.sort(content);
+
+        List<File> found = new ArrayList<File> ();
+        for (File file : content) {
+            if (file.isFile() && hasCertificateExtension(file.getName()))
+                found.add(file);
+        }
+        return found;
+    }
+
+
+    private static boolean hasCertificateExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : CERTIFICATE_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 
 
     public static void main(String args[])
